Every time the login screen opens, the phone field is empty, so users who always sign in with the same number have to type it again. The screen should let the user choose to have the phone of their last successful login remembered and filled in the next time it opens. The choice itself should also be remembered. Turning it off should forget any phone already kept. The password must never be stored. By default nothing changes: the phone is only remembered once the user turns the option on.

The view model gets a Context in its constructor, which only stores it. It starts with `username`, `password`, `message`, `loading` and `buttonEnabled` all empty or false. `login()` captures `phone` and `pwd`, validates them, and sends them to the API. On `onSuccess` it passes the captured values and the bean to the callback. Nothing survives past the view model's life, so each new instance starts with an empty phone field. LoginFragment builds one with `new LoginViewModel(getContext())` whenever the screen is created. That is the gap: the app has already seen a phone that worked and throws it away.

The state the view needs is a boolean it can show as a checkbox or switch. The file already uses `ObservableBoolean` for `loading` and `buttonEnabled`, so a public `rememberPhone` of the same type fits the binding style. Together with the phone itself, the flag has to survive process death. Private `SharedPreferences` from the stored context is the plain platform tool for that. It needs only one extra import, `android.content.SharedPreferences`, next to the existing `Context` import. I keep the preference file name and the two keys as package-private constants, so a test can read what was written without repeating string literals.

At construction, the view model reads the remembered flag, defaulting to false. Only when the flag is set does it load the stored phone into `username`. So a user who never turns the option on still gets an empty field, as today. `buttonEnabled` can stay false at that point because `password` is still empty, and the existing watcher updates it as soon as the user types a password. I leave the watcher alone.

For changing the option, I considered a two-way binding straight onto `rememberPhone`. That would flip the observable but not persist anything, unless I also hang a property-changed callback on the field. A click handler called `toggleRememberPhone()` matches how `register()` and `forgotPassword()` are already exposed as click targets on this view model. It also keeps the write to preferences in one obvious place. The toggle flips the observable, writes the new flag, and when the option goes off it removes the stored phone in the same editor. That way an old number cannot come back if the user later turns the option on again before logging in. I use `apply()` rather than `commit()` because this runs on the main thread and the result is not needed synchronously.

The phone is saved only in `onSuccess`, so a phone the server refuses is never remembered, and neither is one that fails local validation, since `login()` returns before any request. I store the captured `phone` rather than `username.get()`. The existing comment already notes that the field may have changed by the time the answer arrives, and the number that actually logged in is the one worth keeping. The save happens before the callback check. A successful login should be remembered even if no view is attached. If the view model was cleared, only the latest login's disposable is disposed, so the latest login's `onSuccess` never runs, but an earlier login still in flight can still reach `onSuccess` and write after clearing.

The password is deliberately left out. Only `phone` goes into preferences, and the class comment says so, so nobody later "completes" the feature by storing `pwd` alongside it.

An example under the present code: the user logs in with 13800000000 and the server accepts it. The next time the screen opens, `username.get()` is null and the field is blank. With the change and the option on, the same login stores "13800000000" under the phone key. The next construction reads the flag as true and sets `username` to "13800000000". If the user then toggles the option off, the flag becomes false and the phone key is removed. The following construction leaves `username` null, exactly as today.

Edge cases: if the flag is true but no phone has been stored yet, `getString` returns null and `username` stays null, which binds as an empty field. If the option is turned on after a successful login in the same session, nothing is stored until the next successful login. That matches "remember the phone of the last successful login". A context from `getContext()` is already relied on for validation and the registration id, so reading preferences from it adds no new requirement.

The class comment gains a sentence describing the option and the fact that only the phone is kept. The callers keep compiling unchanged: the binding still reads `username`, `password`, the watcher and the booleans, and calls `login()`, `register()` and `forgotPassword()` as before. The layout will probably need a checkbox bound to `rememberPhone` with its click sent to `toggleRememberPhone()`. That belongs to the layout, not this class.

A test should pin down four things. A fresh instance with empty preferences leaves `username` null and `rememberPhone` false. After toggling on and a successful login, the stored phone equals the captured value and a new instance pre-fills it. Toggling off removes the stored phone so a new instance starts blank. A failed validation stores nothing.

@@ -7,6 +7,7 @@
 package com.nc.user.ui.login.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
@@ -28,14 +29,24 @@
 /**
  * Logs in with phone (username) and password, and leads to registration and password retrieval.
  * The login button looks enabled (buttonEnabled) once both fields hold text.
+ * When rememberPhone is on, the phone of the last successful login is filled in the next time the
+ * screen opens; the password is never kept.
  */
 public class LoginViewModel extends BaseViewModel {
+    static final String PREFS_NAME = "login";
+    static final String KEY_REMEMBER_PHONE = "remember_phone";
+    static final String KEY_PHONE = "phone";
     final Context context;
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean buttonEnabled = new ObservableBoolean();
+    /**
+     * Whether the phone of a successful login is kept for the next visit. Off by default; the
+     * choice itself is kept as well.
+     */
+    public final ObservableBoolean rememberPhone = new ObservableBoolean();
     /**
      * Reads the bound username and password fields rather than s, so one watcher can be attached
      * to both inputs.
@@ -59,6 +70,15 @@
 
     public LoginViewModel(Context context) {
         this.context = context;
+        SharedPreferences prefs = prefs();
+        rememberPhone.set(prefs.getBoolean(KEY_REMEMBER_PHONE, false));
+        if (rememberPhone.get()) {
+            username.set(prefs.getString(KEY_PHONE, null));
+        }
+    }
+
+    SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setView(ViewCallback callback) {
@@ -110,6 +130,10 @@
 
                     @Override
                     public void onSuccess(LoginResultBean bean) {
+                        // Only a phone the server accepted is remembered, never the password.
+                        if (rememberPhone.get()) {
+                            prefs().edit().putString(KEY_PHONE, phone).apply();
+                        }
                         if (callback != null) {
                             // phone and pwd are the values captured before the request, not what
                             // the fields hold when the answer arrives.
@@ -139,6 +163,20 @@
         }
     }
 
+    /**
+     * Flips whether the phone is remembered. Turning it off also forgets a phone already kept, so
+     * it is not filled in again.
+     */
+    public void toggleRememberPhone() {
+        boolean remember = !rememberPhone.get();
+        rememberPhone.set(remember);
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER_PHONE, remember);
+        if (!remember) {
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCleared() {
         // Disposing first stops a late answer from calling back after the view model is gone.
